The future check used for reminders only demands that the entered date and time lie at least one minute past the current minute. A screen cannot ask for a longer lead, such as "at least half an hour from now", so a reminder that fires almost at once still passes. I want the minimum lead, in whole minutes, to be configurable per instance. It should default to today's one-minute rule so existing screens behave as before. Zero should allow the current minute, and a negative lead should be refused outright.

Today validateWithFutureRequirements first parses the strings through updateInternalState and returns false if that fails. It then refreshes mToday and compares the stored fields with today's fields one at a time: year, month, day, hour, minute. It returns at the first field that differs. At the end it returns mMinute > todayMinute, so an entry in the current minute is rejected and anything from the next minute on is accepted. The "one minute ahead" rule is built into how the code is structured. There is no number anywhere that could be changed to ask for more.

That structure is also why a larger lead cannot be added cheaply to the present code. A field-by-field comparison answers "is it later?" but not "how much later?". Requiring, say, thirty minutes would mean carrying across hours, days, months and years by hand. setAt3HoursAhead already does that kind of hand carrying, and it is the awkward part of the class. So the comparison has to become a difference in minutes between two instants.

My plan is to build a Calendar from the stored fields, with seconds and milliseconds cleared. I also take a clone of the freshly refreshed mToday with its seconds and milliseconds zeroed. I subtract the two in milliseconds and divide by one minute. Both calendars sit exactly on a minute boundary, so the division is exact and the result is a whole number of minutes. The check then becomes "minutes ahead is at least the minimum". The default minimum is 1, which gives exactly the old rule. An entry in the current minute is 0 minutes ahead and fails. The next minute is 1 ahead and passes. timeAfter already computes a minute difference in the same way, so this fits the class.

To build the entered calendar I call clear() and then set(year, month, day, hour, minute). clear() resets every field, including seconds and milliseconds, and keeps the default time zone. That matters: the comparison must use the same zone as mToday, which comes from Calendar.getInstance(). I leave this calendar lenient, as timeAfter does. Parsing has already succeeded at that point. The old code also compared raw fields without rejecting odd values, so I am not adding a new failure path there.

The lead is stored in an instance field, mMinimumMinutesAhead, initialised to 1. I also add a setter and a getter. The setter throws IllegalArgumentException for negative values, because "must be at least minus five minutes ahead" would quietly accept past times. That contradicts the name of the method. Zero is allowed and means "now or later", with the current minute accepted.

I chose a field rather than an extra parameter on validateWithFutureRequirements for three reasons. The lead is a property of the screen, not of each call. ReminderEditActivity already builds the manager once and calls validateWithFutureRequirements later. A setter also leaves every existing call untouched, and keeps the signature callers compile against today.

Here is an example with the default. Suppose the clock reads 10:15:40 and the user enters 10:15. Under the present lines, year, month, day and hour are all equal, and 15 > 15 is false, so the result is false. Under the new lines, now is cut to 10:15:00 and the entry is 10:15:00, so the difference is 0 minutes and 0 >= 1 is false. The result is the same. An entry of 10:16 gives true both ways.

Now an example with a lead. The minimum is set to 30, the clock reads 10:15:40, and the user enters 10:40. The old code would say true, because 40 > 15 in the same hour. The new code finds 25 minutes ahead and returns false. An entry of 10:45 is exactly 30 ahead and passes. Across a year boundary, a clock at 23:50 on December 31 and an entry of 00:20 on January 1 give 30 minutes. The old field comparison also accepted that entry, but it could never have said how far ahead it was.

There are edge cases. When any of hour, minute or amOrPm is null, updateInternalState skips the time part. The stored mHour and mMinute are then used as they stand, exactly as before. Odd parsed values such as an hour of 25 from "13 PM" now roll forward leniently into the next day instead of being compared raw. In both versions the result is "in the future", so callers see no practical difference. On the night clocks go back, the repeated hour is now judged by real elapsed time and not by wall-clock fields. That is the more correct answer for a reminder.

setAt3HoursAhead is not aware of the lead. If a screen asks for more than 180 minutes, the suggested default will fail its own check. I record that in the method's comment rather than change its behaviour, because ReminderEditActivity relies on it as a plain three-hour suggestion. Larger leads are a choice the caller makes knowingly. I also update the class header, which currently calls this a plain "lies in the future" test, and the comment inside validateWithFutureRequirements, which describes the field-by-field order that no longer exists.

Tests should pin down the following with the default lead: the current minute is rejected, the next minute is accepted, and a past date is rejected. With a lead of 30, 29 minutes ahead is rejected and 30 is accepted. With a lead of 0, the current minute is accepted. A negative value passed to the setter must throw. A parse failure must still return false without refreshing mToday. Tests around midnight and year end should confirm that the minute count carries correctly.

Nothing else changes. Parsing, the formatted strings, age categories and timeAfter keep their current behaviour. The method signatures that other classes call also stay as they are.

@@ -5,8 +5,8 @@
  * before any validation, because the checks read mMonth as it stands. The InputFiller and
  * MonthFiller callbacks push picked values back to the view. From the stored fields the class
  * derives a sign-up age category, formatted date strings, a minute difference to another instance,
- * and a "lies in the future" test. Every parsing call overwrites the fields, even when it later
- * fails.
+ * and a "lies far enough in the future" test whose minimum lead in whole minutes can be set, one
+ * minute by default. Every parsing call overwrites the fields, even when it later fails.
  */
 package com.telrero.petbar_android.pojos;
 
@@ -56,6 +56,11 @@
     private DateTimeInputManager.InputFiller inputFiller;
     private DateTimeInputManager.MonthFiller monthFiller;
     private boolean containsTime, mandatoryField;
+    /**
+     * The least number of whole minutes by which validateWithFutureRequirements wants the entered
+     * time ahead of the current minute. 1 keeps the "at least one minute ahead" rule.
+     */
+    private int mMinimumMinutesAhead = 1;
 
     /**
      *
@@ -277,7 +282,9 @@
     /**
      * Carries any overflow by hand, with mToday's month length used for the day carry. From 22:15
      * on December 31, the hour becomes 1, the day 32 wraps to 1, month 12 wraps to 0 (January) and
-     * the year goes up by one. No callback fires, so the view is not updated here.
+     * the year goes up by one. No callback fires, so the view is not updated here. The minimum lead
+     * used by validateWithFutureRequirements is not consulted, so a lead above three hours makes
+     * this suggestion fail that check.
      */
     public void setAt3HoursAhead() {
         mYear = mToday.get(Calendar.YEAR);
@@ -334,6 +341,26 @@
     }
 
     /**
+     * Sets how many whole minutes ahead of the current minute validateWithFutureRequirements
+     * demands. The default of 1 accepts any later minute; 0 also accepts the current minute.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinimumMinutesAhead(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mMinimumMinutesAhead = minutes;
+    }
+
+    /**
+     * @return The minimum lead in whole minutes that validateWithFutureRequirements demands.
+     */
+    public int getMinimumMinutesAhead() {
+        return mMinimumMinutesAhead;
+    }
+
+    /**
      * Midnight is given as "0" and "AM". The full result is cut to its first ten characters, and
      * an empty or shorter result is returned unchanged.
      */
@@ -407,44 +434,24 @@
                                                   String year, String date, String hour, String minute,
                                                   String amOrPm)
     {
-        // mToday is refreshed only after parsing succeeds. The comparison goes year, month, day,
-        // hour, minute, and an equal minute counts as not in the future, so the time must be at
-        // least one minute ahead.
+        // mToday is refreshed only after parsing succeeds. Both moments are cut down to whole
+        // minutes, and the entered time must lie at least mMinimumMinutesAhead minutes ahead. With
+        // the default of one, an equal minute counts as not in the future.
         if (!updateInternalState(resources,
                 year, date, hour, minute, amOrPm)) {
             return false;
         }
         mToday = Calendar.getInstance();
-        int todayYear = mToday.get(Calendar.YEAR);
-        int todayMonth = mToday.get(Calendar.MONTH);
-        int todayDate = mToday.get(Calendar.DATE);
-        if (mYear < todayYear) {
-            return false;
-        }
-        if (mYear > todayYear) {
-            return true;
-        }
-        if (mMonth < todayMonth) {
-            return false;
-        }
-        if (mMonth > todayMonth) {
-            return true;
-        }
-        if (mDay < todayDate) {
-            return false;
-        }
-        if (mDay > todayDate) {
-            return true;
-        }
-        int todayHour = mToday.get(Calendar.HOUR_OF_DAY);
-        int todayMinute = mToday.get(Calendar.MINUTE);
-        if (mHour < todayHour) {
-            return false;
-        }
-        if (mHour > todayHour) {
-            return true;
-        }
-        return mMinute > todayMinute;
+        Calendar now = (Calendar) mToday.clone();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(mYear, mMonth, mDay, mHour, mMinute);
+
+        long minutesAhead = (entered.getTimeInMillis() - now.getTimeInMillis()) / (1000 * 60);
+        return minutesAhead >= mMinimumMinutesAhead;
     }
 
     /**
